The processor only lets callers post a task to the back of the queue. An urgent task posted while a backlog is waiting has to sit behind every queued task, and the only workaround is removing and re-posting the others. Callers need a way to post a task that runs before everything still queued, without disturbing tasks already running. The class description should also state the ordering rules clearly.

Today `addTask` takes the lock on `taskList`, calls `addLast(runnable)` and then `notifyAll()`. The class description says workers take the task at the front of the list. So the queue is strictly first-in first-out, and a caller has no way to give one task priority. Suppose a single worker is paused or busy and the queue holds A and B. `addTask(C)` leaves the queue as A, B, C, and C runs third. If C is a time-critical task, such as a refresh the user is waiting on, it is held up by the whole backlog. The only way to jump the line is to call `removeTask` on every queued name and post them again. That is awkward, and it races with workers taking tasks in between.

What I want is a second posting method, `addTaskFirst`, that puts the task at the head of the list with `addFirst` under the same lock and notifies the same way. In the same situation the queue becomes C, A, B, and the next free worker takes C. I considered adding a boolean parameter to `addTask` instead. A separate name reads better at call sites, and it leaves the existing single-argument method exactly as it is. A full priority queue with numeric levels would also work, but that means changing the list type and every iteration over it. The class is only ever asked to pick between "next" and "last", so a front insert is the smallest change that meets the need.

Some edge cases need to be spelled out. Several front inserts in a row run in reverse order of posting, because each one goes ahead of the last. For example, `addTaskFirst(C)` and then `addTaskFirst(D)` on A, B gives D, C, A, B. That belongs in the method comment so nobody expects FIFO among urgent tasks. A task a worker has already taken keeps running, because only the queued list changes. While the processor is paused, the front task waits like any other queued task and is the first one taken after unpausing. With zero threads it never runs, as is already true for `addTask`. `removeTask` scans from the head, so after a front insert it now finds that task first when names repeat. That is consistent with "first queued task".

The class description has to be rewritten. Its current wording says posted tasks are appended and will run after existing queued tasks. It also has a trailing clause about waiting for a processing thread that is hard to follow. I'll replace that passage with a plain statement of both posting methods and their ordering.

A test should pin the ordering. Create a processor with one thread, pause it, and `addTask` A and B. Then `addTaskFirst` C, unpause, wait until idle, and check that the recorded run order is C, A, B. A second case should post two front tasks and expect them in reverse order ahead of the appended ones.

@@ -11,10 +11,11 @@
  * <p>
  * Posted tasks are queued and executed by one or many processing threads.
  * Threads remove the task at the front of the list and execute them.  Tasks
- * are removed in order from the queue; however, when tasks are posted, they
- * are appended to the queue.  This means that new tasks will run after
- * existing queued tasks unless they are waiting for a processing thread to
- * become available.
+ * are removed in order from the queue.  Tasks posted with addTask() are
+ * appended to the queue, so they run after existing queued tasks.  Tasks
+ * posted with addTaskFirst() are placed at the front of the queue, so they
+ * run before any task that is still queued.  Tasks a processing thread has
+ * already taken are not affected by either.
  */
 public class TaskListProcessor {
     private static Logger logger = Logger.getLogger("com.zentatec.utils.TaskListProcessor");
@@ -103,6 +104,19 @@
     public final void addTask(NamedRunnable runnable) {
         synchronized (taskList) {
             taskList.addLast(runnable);
+            taskList.notifyAll();
+        }
+    }
+
+    /**
+     * Queues a task ahead of every task that is still waiting, so it is the next one a free
+     * worker takes. Tasks that workers have already taken keep running. Several calls in a row
+     * run in reverse order of posting, since each one goes in front of the last. While paused,
+     * the task waits at the front like any other queued task.
+     */
+    public final void addTaskFirst(NamedRunnable runnable) {
+        synchronized (taskList) {
+            taskList.addFirst(runnable);
             taskList.notifyAll();
         }
     }
